The tests for the main menu's strip of other apps stop short in two places. Nothing checks that the strip follows a downloaded list at the next start: which apps are marked installed, which one launches and which store page opens all depend on the package names in that list. Nothing checks an app the player installs from the store page and then comes back to: it should then be marked installed and paid for. Both cases need tests. Building a served app list by hand should also become short enough that new download cases are easy to write.

Three tests cover the strip today. The first installs Tile Garden, launches, and checks the bundled names, the installed mark on the first two entries, one launch, one store link and the single install reward. It also checks that a second start with a failed download keeps the bundled list and does not pay again. The second serves a two-app plist through a DownloadServer and checks that the list and an icon are saved. At the next start it checks the strip shows the two downloaded names and that Sky Relay's icon is the decoded PNG. The third covers the queue of reward notices.

The downloaded list is only checked by its names and one icon pixel. The plist carries a packageName for every app, and the strip depends on that field. It decides whether an entry is marked installed, which activity a click launches, and which market link a click opens for an app that is missing. If the app read the names from the downloaded list but still used the bundled package names, or none at all, the second test would pass. That is a real gap. The downloaded list is what users see after the first start, so its package names matter more than the bundled ones.

The second gap is the round trip through the store. The first test clicks Quiz Harbor, sees the market intent, and stops there. Its second half shows that a pause and resume re-checks rewards without paying twice, so the resume path looks at installed apps. No test installs the app while the activity is paused and checks that the reward then arrives. That is the whole point of sending the player to the store. The installed mark on that entry should flip to visible as well, because the player is now looking at the strip again.

Writing the new download test the way the existing one is written means copying a long, quoted plist string and the icon copy loop. It also means copying the start, set-proxy, launch, wait and stop sequence with its finally. I'd rather pull both into helpers next to install, app, names and sd.

The first helper, appsFolder, takes (appID, appName, packageName) triples. It creates the temp folder, appends one dict per triple to a StringBuilder, and copies the bundled oa770620884.png once per app id. Then it writes guess_the_icon_apps_android.plist. For the triples used today it must produce exactly the bytes the current test writes. Those are "<plist><dict><key>apps</key><array>", then for each app "<dict><key>appID</key><string>766454382</string><key>appName</key><string>Tile Garden</string><key>packageName</key><string>com.renlevia.TileGarden</string></dict>", and so on, then "</array></dict></plist>". The appends follow that order piece by piece. For two triples, Tile Garden and Sky Relay, the result is the same string the current test spells out. It also produces the same icon files, 766454382.png and 802889488.png.

The second helper, downloadAtStart, takes the folder and the id of an app that only the served list has. It starts the server, points http.proxyPort at it and launches. It waits until getOtherApp returns something for that id, then stops the server in finally. This is the same sequence the current test runs inline, in the same order and with the same guard, so a timeout still cannot leave the server running. It returns the activity in case a caller wants it. The wait condition stays what it is today. The current test already relies on it to mean both the list and the icon are saved, because it asserts sd("802889488.png") right after that wait. I keep those assertions in the rewritten test unchanged, so that guarantee is still checked.

The tearDown resets http.proxyPort to "1" after every test. So the new download test needs no extra cleanup, and neither does the helper.

The existing download test then shrinks to one call with the two triples and 802889488L, followed by its unchanged assertions. Its comment about serving a plist and about getOtherApp showing the list is parsed moves into one shorter comment above the call. The helper's javadoc carries the rest, so no comment is left saying something untrue.

The new download test installs com.renlevia.SkyRelay before anything starts. It serves the same two apps and lets the first start download them. During that first start the bundled list is in use, so Sky Relay, which is not in that list, should earn nothing. Tile Garden is not installed in this test. On the second start the strip should show "Tile Garden", "Sky Relay". Tile Garden's installed mark should be INVISIBLE and Sky Relay's VISIBLE, which is the reverse of the first test, where Tile Garden was the installed one. Clicking Sky Relay should start the component com.renlevia.SkyRelay/com.renlevia.SkyRelay.Main. Clicking Tile Garden should open "market://details?id=com.renlevia.TileGarden". Because Sky Relay is installed and is now in the strip, the second start should pay for it. The toast should read "You earned 100 coins for installing Sky Relay", in the same wording as the Tile Garden reward in the first test. Coins should go from 150 to 250. That is the same starting balance and step that the other tests show.

Two inputs separate the old coverage from the new. Take a build that reads names from the downloaded list but keeps the bundled package names. Today the download test passes, since the names come out as "Tile Garden", "Sky Relay". Under the new test the Sky Relay mark stays INVISIBLE, because no bundled package matches it. The click then gives no SkyRelay component, and the test fails. Now take a build that re-checks rewards on resume but never refreshes the strip. Under the new store round-trip test the toast and the 250 coins would pass, but the Quiz Harbor mark would still be INVISIBLE, so that assertion catches it.

The store round-trip test launches with nothing installed. It checks Quiz Harbor is INVISIBLE and clicks it, and asserts the market link exactly as the first test does. Then it pauses the controller, installs com.renlevia.QuizHarbor, resumes and idles. It waits for a toast, which must be "You earned 100 coins for installing Quiz Harbor", with coins at 250. After that it checks the mark is VISIBLE and that a second click now launches com.renlevia.QuizHarbor.Main instead of the store. No toast can appear before the pause, because nothing in the bundled list is installed in this test. So the wait can only end on the reward for Quiz Harbor.

I also sharpen the first test a little, since it only looks at the first two entries. Word Lantern is not installed there, so its mark should be INVISIBLE. A click on it should open "market://details?id=com.renlevia.WordLantern". That pins the third bundled package too. I put this click before the wait for the reward toast, next to the Quiz Harbor click, so the rest of that test is unchanged. The header comment gains a mention of apps installed while the game is away, so it still describes what the file covers.

No production code changes, and no existing assertion is dropped or loosened. The plist the server hands out keeps its name and format, and the saved files are still checked under the same names. DownloadServer, Files and Paths remain in use through the helpers, so the imports stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers the main menu's strip of other apps: marking installed ones, launching them or opening
  * their store page, paying for installs, downloading a newer app list and icons for the next
- * start, and the queue of reward notices. Downloads go through the http.proxyPort system property.
+ * start, paying for apps installed from the store page while the game is away, and the queue of
+ * reward notices. Downloads go through the http.proxyPort system property.
  * The build sets it to a port where nothing listens, so downloads fail unless a test points it at
  * a DownloadServer. Downloaded files are saved under Renlevia/ on external storage.
  */
@@ -74,6 +75,42 @@
 
 	static File sd(String name) {
 		return new File(Environment.getExternalStorageDirectory(), "Renlevia/" + name);
+	}
+
+	/**
+	 * Writes the app list a DownloadServer hands out, one entry per (appID, appName, packageName)
+	 * triple, and an icon for each app id copied from a bundled drawable.
+	 */
+	static File appsFolder(String... apps) throws Exception {
+		File folder = Files.createTempDirectory("downloads").toFile();
+		StringBuilder plist = new StringBuilder("<plist><dict><key>apps</key><array>");
+		for (int i = 0; i < apps.length; i += 3) {
+			plist.append("<dict><key>appID</key><string>").append(apps[i])
+					.append("</string><key>appName</key><string>").append(apps[i + 1])
+					.append("</string><key>packageName</key><string>").append(apps[i + 2])
+					.append("</string></dict>");
+			Files.copy(Paths.get("src/main/res/drawable/oa770620884.png"), new File(folder, apps[i] + ".png").toPath());
+		}
+		plist.append("</array></dict></plist>");
+		Files.write(new File(folder, "guess_the_icon_apps_android.plist").toPath(), plist.toString().getBytes());
+		return folder;
+	}
+
+	/**
+	 * Serves folder while the activity starts, pointing http.proxyPort at the server, and waits
+	 * until getOtherApp knows the app with the given id, which shows the downloaded list has been
+	 * parsed. The server is stopped in finally so a timeout cannot leave it running.
+	 */
+	static Guess downloadAtStart(File folder, long id) throws Exception {
+		DownloadServer server = DownloadServer.start(folder);
+		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		try {
+			Guess g = launch(null);
+			waitFor(() -> g.getOtherApp(id) != null);
+			return g;
+		} finally {
+			server.stop();
+		}
 	}
 
 	@Test
@@ -89,6 +126,9 @@
 				shadowOf(g).getNextStartedActivity().getComponent());
 		app(g, 1).performClick();
 		assertEquals("market://details?id=com.renlevia.QuizHarbor", shadowOf(g).getNextStartedActivity().getDataString());
+		assertEquals(View.INVISIBLE, app(g, 2).findViewById(R.id.imageInstalled).getVisibility());
+		app(g, 2).performClick();
+		assertEquals("market://details?id=com.renlevia.WordLantern", shadowOf(g).getNextStartedActivity().getDataString());
 		waitFor(() -> toastText() != null);
 		assertEquals("You earned 100 coins for installing Tile Garden", toastText());
 		assertEquals(250, Guess.coins);
@@ -106,26 +146,10 @@
 
 	@Test
 	public void listAndIconsDownloadedAtStartAreUsedAtNextStart() throws Exception {
-		File folder = Files.createTempDirectory("downloads").toFile();
-		// Serves a plist with two apps, and an icon for each app id copied from a bundled
-		// drawable. Pointing http.proxyPort at the server makes the app's requests reach it.
-		Files.write(new File(folder, "guess_the_icon_apps_android.plist").toPath(), ("<plist><dict><key>apps</key><array>"
-				+ "<dict><key>appID</key><string>766454382</string><key>appName</key><string>Tile Garden</string>"
-				+ "<key>packageName</key><string>com.renlevia.TileGarden</string></dict>"
-				+ "<dict><key>appID</key><string>802889488</string><key>appName</key><string>Sky Relay</string>"
-				+ "<key>packageName</key><string>com.renlevia.SkyRelay</string></dict></array></dict></plist>").getBytes());
-		for (String id : new String[] {"766454382", "802889488"})
-			Files.copy(Paths.get("src/main/res/drawable/oa770620884.png"), new File(folder, id + ".png").toPath());
-		DownloadServer server = DownloadServer.start(folder);
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
-		try {
-			Guess g = launch(null);
-			// getOtherApp returning Sky Relay shows the downloaded list has been parsed. The
-			// server is stopped in finally so a timeout cannot leave it running.
-			waitFor(() -> g.getOtherApp(802889488L) != null);
-		} finally {
-			server.stop();
-		}
+		// Serves a plist with two apps and an icon for each; the first start is done downloading
+		// once Sky Relay, which only the served list has, is known.
+		downloadAtStart(appsFolder("766454382", "Tile Garden", "com.renlevia.TileGarden",
+				"802889488", "Sky Relay", "com.renlevia.SkyRelay"), 802889488L);
 		assertTrue(sd("guess_the_icon_apps.xml").exists());
 		assertTrue(sd("802889488.png").exists());
 
@@ -166,4 +190,48 @@
 		assertEquals("You earned 50 coins for Ann's acceptance of your invite", toastText());
 		assertEquals(400, Guess.coins);
 	}
+
+	@Test
+	public void downloadedListDecidesInstalledMarksLaunchesStoreLinksAndRewards() throws Exception {
+		// Sky Relay is installed but only the downloaded list has it, so the first start, which
+		// still shows the bundled list, pays nothing for it.
+		install("com.renlevia.SkyRelay");
+		downloadAtStart(appsFolder("766454382", "Tile Garden", "com.renlevia.TileGarden",
+				"802889488", "Sky Relay", "com.renlevia.SkyRelay"), 802889488L);
+
+		// The second start takes every package name from the downloaded list.
+		Guess g2 = launch(null);
+		assertEquals(Arrays.asList("Tile Garden", "Sky Relay"), names(g2));
+		assertEquals(View.INVISIBLE, app(g2, 0).findViewById(R.id.imageInstalled).getVisibility());
+		assertEquals(View.VISIBLE, app(g2, 1).findViewById(R.id.imageInstalled).getVisibility());
+		app(g2, 1).performClick();
+		assertEquals(new ComponentName("com.renlevia.SkyRelay", "com.renlevia.SkyRelay.Main"),
+				shadowOf(g2).getNextStartedActivity().getComponent());
+		app(g2, 0).performClick();
+		assertEquals("market://details?id=com.renlevia.TileGarden", shadowOf(g2).getNextStartedActivity().getDataString());
+		waitFor(() -> toastText() != null);
+		assertEquals("You earned 100 coins for installing Sky Relay", toastText());
+		assertEquals(250, Guess.coins);
+	}
+
+	@Test
+	public void appInstalledFromStorePageIsMarkedAndPaidOnReturn() throws Exception {
+		Guess g = launch(null);
+		assertEquals(View.INVISIBLE, app(g, 1).findViewById(R.id.imageInstalled).getVisibility());
+		app(g, 1).performClick();
+		assertEquals("market://details?id=com.renlevia.QuizHarbor", shadowOf(g).getNextStartedActivity().getDataString());
+
+		// The player installs Quiz Harbor from its store page and comes back to the game.
+		controller.pause();
+		install("com.renlevia.QuizHarbor");
+		controller.resume();
+		idle();
+		waitFor(() -> toastText() != null);
+		assertEquals("You earned 100 coins for installing Quiz Harbor", toastText());
+		assertEquals(250, Guess.coins);
+		assertEquals(View.VISIBLE, app(g, 1).findViewById(R.id.imageInstalled).getVisibility());
+		app(g, 1).performClick();
+		assertEquals(new ComponentName("com.renlevia.QuizHarbor", "com.renlevia.QuizHarbor.Main"),
+				shadowOf(g).getNextStartedActivity().getComponent());
+	}
 }
